When the scan of running processes comes back empty, or just leaves out the process this code runs in, the stored data is treated as coming from before a restart, even if the current process wrote its own record there. The current process is plainly alive, so its own record should still count and no restart should be declared. If its record is missing or belongs to an earlier run, a restart is still declared.

While the tracker is not initialized, the restart decision for a non-null stored map rests on matching what FileSaver.listProcesses returns against the records in that map. Each listed process that has a record in the stored map is paired with it, and noMatch starts out as true. If the scan yields nothing, arrayList is empty, the matching block is skipped and noMatch stays true. So an empty scan is read as "every recorded process is gone". That cannot be right, because the code asking the question is itself running in one of the app's processes. The platform can probably hand back an empty or partial list now and then, and a live session should not be judged over because of that.

The missing distinction is between a current process that is listed and fails to match, and one that is not listed at all. The first is real evidence and must keep its present meaning. The second only says the scan is incomplete. I therefore note during the scan whether the current process name turns up. Only when it does not do I look up that process's own record and compare its uuid with the tracker's. The uuid is already part of how the current process is recognised, so this brings in no new notion of identity. There is no scanned pid to compare in this case, and an equal uuid is the stronger sign that this very run wrote the record.

Simply treating an empty scan as "no restart" would be shorter, but wrong after a genuine restart: a fresh process would then adopt data left by a dead one. It would also miss the partial scan, where another process is listed and only the current one is absent.

Take a map holding "app" with pid 4120 and uuid "u1", while the tracker's uuid is also "u1". With an empty scan, noMatch stays true today and a restart follows; with the fallback, the record matches and noMatch becomes false. If the process is a new run whose uuid is "u2", the same empty scan still gives true. If the scan lists "app" with pid 4177, the process counts as listed, the fallback is not consulted, and the pid mismatch decides as before.

A missing record needs care, since the map may have no entry for the current process; that has to leave noMatch true rather than fail. The pairs from the scan are still examined after the fallback, so another process that matches can still rule out a restart. The comment describing the matching rule also has to mention the uuid-only case. Tests should pin down an empty scan with a matching uuid, with a different uuid and with no own record, plus a scan that lists only another process whose pid has changed, and one that lists the current process with a wrong pid.

@@ -57,7 +57,8 @@
         ProcessTracker tracker = flowHolder.tracker;
         Map map = data.processMap;
         // A restart is needed unless some running process still matches its record
-        // (same pid, and for the current process also the same uuid)
+        // (same pid, and for the current process also the same uuid). The current process is
+        // running even when the scan leaves it out; its record is then matched on uuid alone.
         boolean restart = true;
         // A null map means nothing was recorded, so restart stays true.
         if (map != null) {
@@ -67,9 +68,15 @@
             if (!tracker.initialized) {
                 ArrayList processes = FileSaver.listProcesses(tracker.appContext);
                 ArrayList arrayList = new ArrayList();
+                boolean currentListed = false;
                 Iterator it = processes.iterator();
                 while (it.hasNext()) {
                     ProcessDetails processDetails = (ProcessDetails) it.next();
+                    // Noted before the record lookup, so that a current process without a record
+                    // still counts as listed.
+                    if (Intrinsics.areEqual(tracker.currentProcessName(), processDetails.processName)) {
+                        currentListed = true;
+                    }
                     ProcessRecord record = (ProcessRecord) map.get(processDetails.processName);
                     // Running processes without a record are dropped; with A and B running and
                     // only A recorded, one pair is left.
@@ -79,6 +86,18 @@
                     }
                 }
                 boolean noMatch = true;
+                if (!currentListed) {
+                    // The scan came back empty or incomplete. That says nothing about the current
+                    // process, which is running this code, so its own record is checked here.
+                    // There is no scanned pid to compare; an equal uuid means that this same run
+                    // wrote the record. A missing record or another uuid leaves noMatch true.
+                    ProcessRecord ownRecord = (ProcessRecord) map.get(tracker.currentProcessName());
+                    if (ownRecord != null && Intrinsics.areEqual((String) tracker.uuid.getValue(), ownRecord.uuid)) {
+                        noMatch = false;
+                    }
+                }
+                // The listed processes are still examined, as any one of them can rule out a
+                // restart too.
                 if (!arrayList.isEmpty()) {
                     Iterator it2 = arrayList.iterator();
                     while (true) {
